The DoS filter can get stuck "on" after a config reload. If the filter is active and the DoS IP filter is then disabled, the firewall rule stays in place and `isActive()` keeps reporting true, because nothing on the per-tick path can switch it off any more.

Switching modes while the filter is active has similar problems. Going from ipset mode to the plain list leaves the ipset rule installed with nothing that will ever remove it. Going the other way marks the filter active even though no rule was ever inserted.

Reloads should leave the active flag and the firewall rule consistent with each other.

Right now the only place the filter is switched off is the else-if branch in `tick`. When `!XCord.getRuleChecker().isActive() && active` holds, it sets `active` to false, logs "DoS-Filter has been deactivated." and calls `removeRule()` if the blacklist is an `IpSetInstaller`. That whole block sits inside `if (XCord.getConfig().isDosIpFilterEnabled() && blacklist != null)`. Once the list is gone or the feature is off, deactivation can never happen.

`reload()` is where that bites. In the disabled branch it sets `status` to "NA", calls `destroy()` on an `IpSetBlacklist` and nulls `blacklist`, but it never looks at `active`. Take a reload during an attack in ipset mode: `active` is true and the rule is inserted. Under the present lines, after the reload `blacklist` is null and `active` is still true. `isActive()` returns true indefinitely. The rule is never removed, and `tick` skips everything because of the null check. A caller that waits until `filter.isActive()` turns false would wait forever in that case. Ordering also matters: the rule probably references the ipset by name, so it should be removed before the set is destroyed, not after.

The mode switches are the other two cases. Going from ipset to the plain list replaces the `IpSetInstaller` with an `IntIpBlacklist` while `active` stays true. When the rule checker later goes quiet, the `instanceof IpSetInstaller` test in `tick` fails, so the inserted rule is orphaned. Going from the plain list to ipset keeps `active` true, so the activation branch, guarded by `!active`, never runs. The new ipset list then never gets its rule even though the filter claims to be on.

I'll pull the switch-off logic into one private `deactivate()` method. It returns immediately if the filter isn't active. Otherwise it clears the flag, logs the same message and removes the rule when the current blacklist is an `IpSetInstaller`. `tick` calls it from its existing else-if branch, so runtime behaviour there is unchanged. `reload()` calls it in three situations:

- when the feature is disabled, before the ipset is destroyed;
- when moving to the plain list while the current list is an `IpSetInstaller`, before the list is replaced, so the rule is removed through the instance that installed it;
- when moving to ipset mode from anything that is not an `IpSetInstaller`, so the next qualifying tick re-runs activation and inserts the rule on the new list.

I deliberately don't deactivate on an ipset-to-ipset or plain-to-plain reload. In ipset mode the new `IpSetInstaller` uses the same `listName`, so the rule already in the firewall probably still applies. Tearing it down mid-attack just because the config was reloaded would open a gap. In plain mode the flag has no firewall state behind it at all.

An alternative would be to drop the `blacklist != null` guard in `tick` and let the existing branch handle cleanup. That doesn't work. Once `blacklist` is null or replaced, the branch no longer knows which object owns the rule. The switch-off has to happen in `reload()` while the old list is still in hand.

Edge cases: with `active` false, every new call is a no-op, so ordinary reloads log nothing new. A first load has `blacklist == null`, so the "not an IpSetInstaller" check calls `deactivate()`, which does nothing because `active` starts false. The `firstLoad` scheduling is untouched. After a plain-to-ipset switch, the filter re-activates only if the rule checker is active and the rate is at or above `getDosEnableConnectionsPerSecond()`. That is the same condition as a fresh start. The header comment claims the filter switches off only when the rule checker turns inactive, so it needs amending to mention reloads.

A test should cover an active ipset filter whose config is flipped to disabled and reloaded: `isActive()` must become false and the rule must be gone. A second case should switch an active filter from ipset to plain mode and check the same two things. A third should switch from plain to ipset during an attack and check that the next tick inserts the rule and reports active again.

@@ -2,7 +2,9 @@
  * Runs the DoS address filter as a second downloadable blacklist under its own list name. Each
  * tick refreshes the list on its interval. It switches the filter on, adding the firewall rule in
  * ipset mode, when the rule checker is active and the connection rate reaches the configured
- * threshold. It switches off, removing the rule, once the rule checker turns inactive.
+ * threshold. It switches off, removing the rule, once the rule checker turns inactive, and also on
+ * a reload that disables the filter or changes the kind of list behind it, so the flag and the
+ * firewall rule never outlive the list that owns them.
  */
 package unnamed;
 
@@ -32,17 +34,26 @@
                     ((IpSetInstaller) blacklist).insertRule();
                 }
             } else if (!XCord.getRuleChecker().isActive() && active) {
-                active = false;
-                XCord.log("DoS-Filter has been deactivated.");
-                if (blacklist instanceof IpSetInstaller) {
-                    ((IpSetInstaller) blacklist).removeRule();
-                }
+                deactivate();
             }
         }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    // Switches the filter off through the list that is current right now, so callers must run it
+    // before that list is replaced or destroyed.
+    private void deactivate() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        XCord.log("DoS-Filter has been deactivated.");
+        if (blacklist instanceof IpSetInstaller) {
+            ((IpSetInstaller) blacklist).removeRule();
+        }
     }
 
     @Override
@@ -52,12 +63,21 @@
                 // Only the first load schedules a download, 20 ticks out; later reloads keep the
                 // schedule already set.
                 boolean firstLoad = blacklist == null;
+                // Coming from the plain list no rule was ever inserted; switch off so the next tick
+                // can activate again and insert the rule for the new list.
+                if (!(blacklist instanceof IpSetInstaller)) {
+                    deactivate();
+                }
                 this.blacklist = new IpSetInstaller(listName);
                 if (firstLoad) {
                     this.nextUpdateTick = XCord.getTickCount() + 20;
                 }
             } else {
                 BungeeCord.getInstance().getLogger().warning("You're not using IPSet with the DoS filter. It's highly recommended to use the IPSet option as this will result in FAR superior protection (If you're able to..)");
+                // Leaving ipset mode: remove the rule while the installer that added it is still here.
+                if (blacklist instanceof IpSetInstaller) {
+                    deactivate();
+                }
                 this.blacklist = new IntIpBlacklist();
                 // A new list is built on each reload, so a download is scheduled for the very next
                 // tick.
@@ -65,6 +85,8 @@
             }
         } else {
             status = "NA";
+            // Without a list tick() never runs the switch-off, so do it here, before the set goes away.
+            deactivate();
             if (blacklist instanceof IpSetBlacklist) {
                 ((IpSetBlacklist) blacklist).destroy();
             }
